The filter panel always shows its account selector, even when the screen using it already has a fixed account and the choice is only clutter. Let a screen hide the account row and show it again later. The date fields should move up into the freed space, and the chosen account must stay as it is. The row stays visible unless a screen hides it.

The panel's constructor always creates the "Account:" label and the account combo, then places the start date field five pixels below the combo. The label is only a local variable in the constructor, so nothing can reach it once construction ends. A screen with a fixed account therefore has no way to drop the row through this class, and the start date's position is tied permanently to the combo above it.

I want a public method taking a boolean that switches the row on or off at any time. A constructor argument would also work, but it would fix the choice at creation, and a screen may only learn later that its account is fixed. The existing constructor keeps its signature and its default, so the account activity view, which creates the panel from a parent and a model, still gets the row. The label has to become a field, because hiding the combo alone would leave its caption behind.

Visibility alone is not enough. A form layout still positions invisible children, so hiding the two widgets would leave a gap above the dates. That same behaviour helps with the horizontal edges: the start date's left and right attachments refer to the combo's left side, and they stay valid while the combo is hidden. Only the top attachment needs to change. Disposing of the combo would break those attachments as well as the refresh call that uses it, so I am keeping the widget alive. Suppose the combo's bottom edge is at 28: the start date's top is at 33 today, and it stays there while the row is shown. With the row hidden, the top attachment becomes zero percent plus 5, which puts the field at 5. Showing the row again restores the attachment to the combo, and the field returns to 33.

The layout must run again after the attachment changes. Laying out only the container could leave its old height in place, so I pass the start date control to the shell's layout method, which updates the ancestors in between. The remaining date widgets probably hang off the start field and move with it, but that needs checking in the parent class. Hiding the row does not touch the model or the selection, and the refresh call keeps updating the hidden combo, so it shows the current account when it comes back. That also means a hidden row does not mean "all accounts", and the method's comment should say so.

A test should confirm that a new panel shows both the label and the combo, that hiding makes both invisible and puts the start date's top at 5 with its left edge and width unchanged, and that showing the row brings back the earlier bounds. It should also repeat the same call twice to confirm nothing shifts, and refresh while hidden to confirm the selection still follows the model. Keyboard traversal with the row hidden is worth a manual check too.

@@ -21,12 +21,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class AccountFilterPanel extends DateRangePanel {
+  private Label accountLabel;
   private AccountCombo accountField;
 
   public AccountFilterPanel(Composite parent, ReportModel model) {
     super(parent, model);
 
-    Label accountLabel = new Label(container, SWT.LEFT);
+    accountLabel = new Label(container, SWT.LEFT);
     accountLabel.setText("Account:");
     // The combo is bound to the model's column definition at index 0.
     accountField = new AccountCombo(container, model.getColumnDefinition(0), new ComboOptions());
@@ -50,7 +51,8 @@
     dateFormData.left = new FormAttachment(accountField.getControl(), 0, SWT.LEFT);
     dateFormData.top = new FormAttachment(accountField.getControl(), 5);
     // The start field gets its layout data here: 5 pixels below the combo, left-aligned with it
-    // and 100 scaled units wide.
+    // and 100 scaled units wide. setAccountSelectorVisible replaces the top attachment when the
+    // account row is hidden or shown again.
     dateFormData.right = new FormAttachment(accountField.getControl(), SwtUiUtils.scaleX(dpi, 100), SWT.LEFT);
     startDateField.getControl().setLayoutData(dateFormData);
 
@@ -69,4 +71,26 @@
     accountField.refresh();
   }
 
+  /**
+   * Shows or hides the account label and combo. While they are hidden, the date fields move up
+   * into the free space. The row is visible by default.
+   *
+   * Hiding the row does not change the account selected in the model, and the hidden combo is
+   * still refreshed with the other controls.
+   */
+  public void setAccountSelectorVisible(boolean visible) {
+    Control accountControl = accountField.getControl();
+    accountLabel.setVisible(visible);
+    accountControl.setVisible(visible);
+
+    // The form layout still positions a hidden combo, so the start field can keep its left and
+    // right attachments to it. Only the top has to move.
+    Control startDateControl = startDateField.getControl();
+    FormData dateFormData = (FormData) startDateControl.getLayoutData();
+    dateFormData.top = visible ? new FormAttachment(accountControl, 5) : new FormAttachment(0, 5);
+
+    // The panel's preferred height changes too, so the layout starts at the shell.
+    container.getShell().layout(new Control[] { startDateControl });
+  }
+
 }
